In the photo picker grid, a picture can only be picked or unpicked by tapping the picture itself. The check mark in the cell is a button that takes its own taps, and nothing reacts to them, so tapping the mark, the most obvious target, silently does nothing. Tapping the mark should toggle the picture exactly like tapping the picture does: same limit, same file-type check, same notification to the listener. A cell should also look the same after a tap as after it is redrawn, and each cell's file path should be built in one place.

Each grid cell has two views: `id_item_image`, the ImageView that shows the picture, and `id_item_select`, an ImageButton that shows either `picture_unselected` or `pictures_selected`. In `makeView` a new `MyOnClickListener` is created for the current position and set only on `id_item_image`. The ImageButton gets no listener at all.

That matters because an ImageButton is clickable by default. A tap that lands on it is consumed by the button and never reaches the ImageView underneath or next to it. Since the button has no listener, the tap is swallowed. The check mark is what a user naturally aims for when picking a photo, so the most obvious gesture does nothing: no toggle, no toast, no callback to `onPhotoSelectedListener`. Only a tap on the uncovered part of the picture works. This is a real gap in the present lines, not a matter of taste.

The fix is to give the check mark the same listener instance as the picture. `MyOnClickListener.onClick` ignores its `View v` argument. It works entirely from the `position` it captured and the two views it looked up from `convertView`. So one instance can serve both views, and a tap on either one runs the same code: the extension test, the `selectedSize` limit with its toast, the add or remove on `mSelectedImage`, the icon and overlay change, and the `photoClick` call. I create the listener once in `makeView` and set it on both views. Because the listener is still built fresh on every `makeView` call, the existing comment about recycled cells still holds, and now it holds for the button too.

I considered the other route the layout suggests: make the button non-clickable so taps fall through to the picture. That would have to be done on every bind or in the layout resource, which is outside this class. It would also leave the button as a dead, focusable widget. Binding the listener keeps the button meaningful and keeps all of the behaviour inside the adapter.

While I am in these paths, the two places that draw a cell's selection state have drifted apart. In `makeView`, a selected key gets `pictures_selected` and a `#77000000` filter, and an unselected one gets `picture_unselected` and `Color.parseColor("#00000000")`. In `onClick`, deselecting sets `picture_unselected` and `setColorFilter(null)`, and selecting sets `pictures_selected` and `#77000000`. A fully transparent filter and no filter look the same on screen. But the two branches are copies that can drift further, for example if the overlay colour changes in one place only. Now that two views lead into the same toggle, I want one routine that draws a cell as selected or unselected, called both from the tap path and from `makeView`. I settle on clearing the filter for the unselected state. That matches what `makeView` already does a few lines earlier with `setColorFilter(null)` before the check, and what the tap path did.

The same reasoning applies to the key. `makeView` builds `mDirPath + "/" + mList.get(position)` for the `contains` check, the image URI repeats that concatenation after `"file:///"`, and `onClick` builds it a third time. There is even a comment promising that the click-side key "matches the one looked up there". That promise is only kept by three copies staying identical. A small private method that returns the joined path for a position removes the duplication, and the comment then describes something the code guarantees. The URI becomes `"file:///" + getFilePath(position)`, which is the same string as before, so the image loader sees no difference and its memory cache keys stay the same.

Concretely, take a folder `/sdcard/DCIM` holding `a.jpg`, with the limit set to 3 and nothing picked. Today, tapping the check mark of the `a.jpg` cell leaves `mSelectedImage` empty, the icon unchanged and the listener uncalled. Tapping the picture adds `/sdcard/DCIM/a.jpg`, shows the check and overlay, and calls `photoClick` with a list of size 1. After the change, either tap gives that second result. A second tap on either view removes the path, restores `picture_unselected`, clears the filter and calls `photoClick` with the now-empty list.

Now the limit case. With the limit at 3 and three paths already picked, a tap on a fourth cell's check mark does nothing today. After the change it reaches the `mSelectedImage.size() >= selectedSize` check and shows the "最多选择选择3张照片" toast, exactly as tapping the picture does. With the default limit of 0, tapping the mark now shows that toast too, instead of nothing. That is consistent: both targets now report the same thing.

The extension check also applies to the mark. A file such as `notes.txt` tapped on its mark now shows "您选择的不是图片!", which today only the picture tap produces. I leave the accepted extensions, the case-insensitive comparison and the toast texts exactly as they are.

Edge cases around recycling still work. `makeView` resets the button's background and then, through the shared drawing routine, sets the icon and filter from `mSelectedImage` for the current key. So a recycled cell shows the right state regardless of which view was tapped last. Both views point at a listener holding the current `position` and the views of that same `convertView`. A tap on a recycled cell's mark therefore toggles the picture it currently shows. After `changeData`, `notifyDataSetChanged` leads to fresh `makeView` calls, which rebind both listeners, and the key helper reads the new `mDirPath` when it is called.

What I deliberately leave alone: the static `mSelectedImage` and its ordering, the limit semantics including the default of 0, the direct `onPhotoSelectedListener.photoClick` call, and the one-argument constructor. I keep the public names `mSelectedImage`, `changeData`, `setSelectedSize`, `OnPhotoSelectedListener` and `setOnPhotoSelectedListener` unchanged. No other file appears to reference this adapter by name, and callers probably use only these members, so nothing outside needs to change. The file-level comment says the user toggles each picture. I extend it to say that either the picture or its check mark does so, so it stays true.

The new helpers are private and need no new imports. `ImageView`, `ImageButton` and `Color` are already imported. `getFilePath` reads `mDirPath` and `mList` at call time, so it always reflects the latest `changeData`.

A test, probably an instrumented one or one using a view-testing library, should pin down several things. It should inflate a cell through `getView`, then perform a click on `id_item_select` and assert that `mSelectedImage` contains the joined path and that the listener received it. A second click on the mark should empty the list. A click on the mark at the limit should leave the list unchanged. A click on the picture should produce the same results as a click on the mark. Finally, a cell bound for a selected path should carry the `#77000000` filter and an unselected one no filter, both after a tap and after a fresh `makeView`. Because the list is static, such a test has to clear it between cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictures of one folder in a grid and lets the user toggle each one as selected. Each
- * file name is joined to the folder path to form the key that both makeView and the click listener
- * check against the static selection list, so picks made in one folder stay recorded after
+ * Shows the pictures of one folder in a grid and lets the user toggle each one as selected by
+ * tapping either the picture or its check mark. Each file name is joined to the folder path to
+ * form the key that both makeView and the click listener check against the static selection
+ * list, so picks made in one folder stay recorded after
  * changeData switches folders. Every toggle hands the whole selection to the registered
  * OnPhotoSelectedListener.
  */
@@ -73,29 +74,51 @@
 		id_item_image.setBackgroundResource(R.drawable.pictures_no);
 
 		ImageLoader.getInstance().displayImage(
-				"file:///" + mDirPath + "/" + mList.get(position),
+				"file:///" + getFilePath(position),
 				id_item_image, options);
 
 		// 设置默认为无选择
 		id_item_image.setColorFilter(null);
 
 		// A fresh listener is bound on every call, so a recycled cell toggles the picture at its
-		// current position and not the one it first showed.
-		id_item_image
-				.setOnClickListener(new MyOnClickListener(convertView, position));
-
-		// Recycled cells are reset from the shared list here: a selected key gets the check icon
-		// and a translucent black overlay, any other a fully transparent filter.
-		if (mSelectedImage.contains(mDirPath + "/" + mList.get(position))) {
-			id_item_select.setImageResource(R.drawable.pictures_selected);
-			id_item_image.setColorFilter(Color.parseColor("#77000000"));
+		// current position and not the one it first showed. The check mark is an ImageButton and
+		// takes its own taps, so it gets the same listener as the picture; otherwise tapping the
+		// mark would do nothing.
+		MyOnClickListener listener = new MyOnClickListener(convertView, position);
+		id_item_image.setOnClickListener(listener);
+		id_item_select.setOnClickListener(listener);
+
+		// Recycled cells are reset from the shared list here, through the same routine a tap
+		// uses, so a redrawn cell looks exactly like one that was just toggled.
+		showSelection(id_item_image, id_item_select,
+				mSelectedImage.contains(getFilePath(position)));
+
+		return convertView;
+
+	}
+
+	/**
+	 * Builds the key of the picture at the given position: the folder path and the file name
+	 * joined by a slash. makeView, the image loader and the click listener all use it, so the
+	 * selection list is always checked and changed with the same string.
+	 */
+	private String getFilePath(int position) {
+		return mDirPath + "/" + mList.get(position);
+	}
+
+	/**
+	 * Draws one cell as selected (check icon and translucent black overlay) or unselected (empty
+	 * circle and no overlay).
+	 */
+	private void showSelection(ImageView image, ImageButton select,
+			boolean selected) {
+		if (selected) {
+			select.setImageResource(R.drawable.pictures_selected);
+			image.setColorFilter(Color.parseColor("#77000000"));
 		} else {
-			id_item_select.setImageResource(R.drawable.picture_unselected);
-			id_item_image.setColorFilter(Color.parseColor("#00000000"));
-		}
-
-		return convertView;
-
+			select.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
+		}
 	}
 
 	/**
@@ -119,7 +142,7 @@
 		@Override
 		public void onClick(View v) {
 			// Built the same way as in makeView, so this key matches the one looked up there.
-			String filePath = mDirPath + "/" + mList.get(position);
+			String filePath = getFilePath(position);
 			// The extension check ignores case, so a name ending in ".JPG" is accepted as a
 			// picture.
 			String lowerPath = filePath.toLowerCase(Locale.US);
@@ -130,9 +153,7 @@
 					// Deselecting always works, even at the limit, because the limit is checked
 					// only on the add branch.
 					mSelectedImage.remove(filePath);
-					id_item_select
-							.setImageResource(R.drawable.picture_unselected);
-					id_item_image.setColorFilter(null);
+					showSelection(id_item_image, id_item_select, false);
 				}
 				// 未选择该图片
 				else {
@@ -144,9 +165,7 @@
 						return;
 					}
 					mSelectedImage.add(filePath);
-					id_item_select
-							.setImageResource(R.drawable.pictures_selected);
-					id_item_image.setColorFilter(Color.parseColor("#77000000"));
+					showSelection(id_item_image, id_item_select, true);
 				}
 
 				// Runs after both adding and removing and passes the shared list itself, so the
